Tapping an emergency contact places the call straight away, and that only works while the app holds the phone-call permission. If the user has not granted it or has revoked it, the tap cannot place the call and nothing useful happens. In an emergency the user still needs to reach that person. A tap should therefore fall back to opening the phone's dialer with the number already filled in. Separately, people sometimes want to check a number before calling it. A long press on a contact outside edit mode should open the dialer with the number prefilled rather than calling.

Today the row's click listener has two branches. In edit mode it stores the contact in activity.selectedContact and opens the contact form. Otherwise it builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from contact.getPhoneNumber(), adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment beside that code already says that ACTION_CALL places the call directly and needs CALL_PHONE granted. Nothing checks for that permission before the intent is started. On current platforms CALL_PHONE is granted at runtime and can be revoked at any time, so starting ACTION_CALL without it is refused with a SecurityException. For an emergency-contact list, failing at the one moment it is needed is the worst possible outcome.

The fix is for the tap to choose between two intents. When the permission is granted, it keeps using ACTION_CALL exactly as now. When it is not, it uses Intent.ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission. It opens the dialer with the number entered, and the user presses call. That is one extra step, but the contact is always reachable.

To check the permission I use activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result with PackageManager.PERMISSION_GRANTED. This is a plain Context method, and the adapter already has the activity as its Context. It also avoids pulling in a compat helper that the file does not use now. I do not request the permission from the adapter. Requesting means a result callback in the activity, and the dialer fallback already lets the user finish the call without it. So the adapter needs two new imports, android.Manifest and android.content.pm.PackageManager.

The check runs inside onClick, not when the row is bound. The permission can change while the list is on screen, for example after the user revokes it in settings and returns. This matches how the existing code reads editMode at tap time rather than bind time.

The long press is the second half of the feature. Calling at once is sometimes not what the user wants, for example when they want to see which of several numbers they are about to dial. Opening the dialer on a long press gives them that step without changing what a plain tap does. Both paths build the same "tel:" URI and the same flags and differ only in the action. So I put that in one private helper that takes the contact and a boolean for whether to call directly. A second small private helper answers the permission question. The tap passes the helper's answer, and the long press always passes false.

Edit mode needs some care. In edit mode a tap already opens the contact form. A long press there should not open the dialer, because the user is editing and not calling. If the long-click listener returns false in edit mode, the press is left unhandled. The view then treats the release as an ordinary click, and the existing editMode branch opens the form. Long-pressing in edit mode therefore behaves like tapping, which is consistent. Outside edit mode the listener returns true so the release does not also place a call.

Like the click listeners, the long-click listener has to be set on every bind. convertView may be a recycled row that showed another contact, and each closure must capture the contact for its own position. The existing comment above the delete button already explains this, and the new listener follows the same pattern.

Take a contact whose number is "112". With the present code and CALL_PHONE not granted, a tap builds Intent(ACTION_CALL, "tel:112"), and startActivity is refused with a SecurityException. With the new code and the same state, canCallDirectly returns false, the tap starts Intent(ACTION_DIAL, "tel:112"), and the dialer opens with 112 entered. With CALL_PHONE granted, a tap builds the same ACTION_CALL intent as today, so users who granted the permission see no change. A long press on that row outside edit mode starts ACTION_DIAL "tel:112" whatever the permission state. In edit mode the long press falls through to the form.

Edit mode itself, the delete button, and the calls the activity makes into the adapter (the constructor, toggleEditMode and isEditMode) are untouched. The class comment describes what a tap does, so I update it to mention the dialer fallback and the long press. Otherwise it would describe the old behaviour. The comment about ACTION_CALL needing CALL_PHONE moves into the helper, where it explains why the two actions differ.

A test should cover three things. The first is the action chosen on tap with the permission granted and with it denied, ACTION_CALL and ACTION_DIAL respectively, each with the "tel:" URI of the bound contact. The second is that a long press outside edit mode always yields ACTION_DIAL and reports the event as handled. The third is that a long press in edit mode returns false and leads to the contact form rather than the dialer. It is also worth binding a recycled view to a second position and checking that the long press dials that row's number and not the previous one.

@@ -7,7 +7,9 @@
  */
 package com.melralia.goodlock.appLock;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,10 @@
 import com.melralia.goodlock.type.ContactOperation;
 
 /**
- * Rows of EmergencyContactActivity's contacts. A tap calls the contact; in edit mode it opens the
- * contact's form, and the row's delete button asks to delete it.
+ * Rows of EmergencyContactActivity's contacts. A tap calls the contact, or opens the dialer with
+ * the number filled in when the app may not place calls itself; a long press always opens the
+ * dialer. In edit mode a tap opens the contact's form, and the row's delete button asks to delete
+ * it.
  */
 class ContactListAdapter extends BaseAdapter {
 
@@ -42,6 +46,27 @@
 
     boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Whether the app may place a call without the user confirming it in the dialer.
+     */
+    private boolean canCallDirectly() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the contact at once when direct is true, otherwise opens the dialer with the number
+     * filled in so the user places the call.
+     */
+    private void reachContact(ContactOldData contact, boolean direct) {
+        // ACTION_CALL places the call directly, so the app needs the CALL_PHONE permission
+        // granted; ACTION_DIAL only opens the dialer and needs no permission.
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + contact.getPhoneNumber()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -91,12 +116,24 @@
                     activity.selectedContact = contact;
                     activity.openContactForm(ContactOperation.EmergencyContactEdit);
                 } else {
-                    // ACTION_CALL places the call directly instead of opening the dialer, so the
-                    // app needs the CALL_PHONE permission granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getPhoneNumber()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // The permission is checked at tap time, since the user may revoke it while
+                    // the list is shown; without it the dialer is opened instead.
+                    reachContact(contact, canCallDirectly());
                 }
+            }
+        });
+
+        // Also set on every bind, for the same reason as the click listeners above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode the long press is left unhandled, so releasing it acts as a tap.
+                if (editMode) {
+                    return false;
+                }
+                // Opening the dialer lets the user check the number before calling.
+                reachContact(contact, false);
+                return true;
             }
         });
         return convertView;
